A field descriptor can carry only one annotation of each type. When a builder receives a second annotation of a type it already holds, the first is silently lost, so a field that legitimately carries the same annotation several times cannot be described to the encoders.

Let a caller choose to keep several annotations of one type on a field and read them all back in the order they were added. Descriptors that differ in them must not compare equal, and their printed form should show them. Replacement through addProperty, getProperty's single result and descriptors without repeats must stay as they are.

The limit comes from how the builder stores things. addProperty does a put into a HashMap keyed by annotation.annotationType(), and the comment above that line says outright that a second annotation of the same type replaces the first. Nothing signals the loss: the method returns the builder as usual, and build then freezes a copy of whatever survived. For annotations meant to appear once that is a sensible rule, but for one that can be applied several times to the same field it throws information away.

A concrete case: take a builder for a field named "price" and an annotation type Tag with one string value, then add Tag("a") and Tag("b") with addProperty. Under the present lines the map ends as a single entry from Tag to Tag("b"). getProperty(Tag.class) gives Tag("b"), Tag("a") is gone, and the descriptor equals one that only ever received Tag("b"). No sequence of addProperty calls gets both into the descriptor.

The most direct fix would be to let the properties map hold a list per type. I reject that because properties is a public field on both the descriptor and the builder, and code elsewhere may read it expecting an Annotation as each value. Making addProperty accumulate is no better: callers who rely on the last annotation winning would start to see different equality results. So the accumulation has to be something a caller asks for, and the existing map has to keep its present shape.

I therefore add addRepeatedProperty to the builder and getProperties to the descriptor, backed by a second, private map called repeated. It holds an entry only for a type that has two or more annotations, with the full list in the order they were added. The properties map still holds the latest one for every type, so getProperty keeps its one-annotation answer without any change to its body. With the example above built through addRepeatedProperty, getProperties(Tag.class) gives Tag("a") then Tag("b"), while getProperty(Tag.class) still gives Tag("b").

Leaving single annotations out of repeated matters for equality. If one call to addRepeatedProperty created a one-element list, a descriptor holding just Tag("a") would differ from one built with addProperty(Tag("a")), though both describe the same field. With the two-or-more rule they hold the same properties and an empty repeated map, so they are equal. getProperties covers the gap by wrapping the single annotation in a one-element list, and it returns an empty list when the type is absent, so a reader can loop without checking for null.

The two builder methods also have to agree when they are mixed. If addProperty(Tag("a")) is followed by addRepeatedProperty(Tag("b")), the earlier annotation is already in properties, so the new method picks it up and the list becomes both of them. In the other direction, addProperty is documented as replacing, so after two repeated tags a call to addProperty(Tag("c")) must leave only Tag("c"). For that reason addProperty now also drops the type's entry from repeated. Without that step getProperty would answer Tag("c") while getProperties still gave the old pair.

The freezing in build needs the same care as before. Copying the properties map is enough today because its values are annotations, but repeated has lists as values, and a shallow copy of a map shares them. If the builder appended to a list in place, a descriptor already built would grow with it. addRepeatedProperty therefore builds a fresh list each time and stores it wrapped as unmodifiable, which makes the shallow copy in build safe. It also means getProperties can hand out the stored list without letting a caller alter the descriptor.

The public two-argument constructor stays, now delegating to a private one with an empty repeated map, so descriptors made directly from a name and a map work as they do now. ObjectEncoderContext takes a FieldDescriptor in encodeObject and encodeLong, and those signatures need nothing new. Whether a particular encoder should act on repeated annotations is a separate question; until one calls getProperties it should keep seeing the latest through getProperty.

Equality now compares repeated as well, since otherwise the descriptor with both tags would equal the one with Tag("b") alone. I add the map's hash to hashCode too; an empty map hashes to 0, so descriptors without repeats keep the hash value they have today. toString gains a repeated part only when that map is not empty, which leaves the current text alone in every other case. One limit remains: a container annotation passed to addProperty is still stored under its own type and is not unpacked.

Tests should pin down the order from getProperties, the latest annotation from getProperty, and the empty and one-element results. They should check that a single repeated addition equals a plain one, that a later addProperty clears the whole group, and that adding a third tag to a builder after build leaves the earlier descriptor with two. A last pair should confirm that descriptors with the same tags in a different order are unequal, and that the printed text is unchanged when nothing repeats.

@@ -2,24 +2,31 @@
  * Describes one named field together with the annotations attached to it, keyed by annotation
  * type, for use by the encoders. A Builder collects annotations into a lazily created mutable map,
  * and build() freezes a copy of it. Later addProperty calls on the same builder therefore leave
- * descriptors already built unchanged. Equality and hashing combine the name and the whole
- * annotation map.
+ * descriptors already built unchanged. A type normally holds one annotation; addRepeatedProperty
+ * lets it hold several, in the order added. Equality and hashing combine the name, the whole
+ * annotation map and any repeated annotations.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     public final String name;
     public final Map properties;
+    // Only types that hold two or more annotations, each with an unmodifiable list of all of them
+    // in the order added. The last one in a list is the one found in properties.
+    private final Map repeated;
 
     public static final class Builder
     {
         public final String name;
         public Map properties = null;
+        private Map repeated = null;
 
         public Builder(String name) {
             this.name = name;
@@ -28,7 +35,8 @@
         public FieldDescriptor build() {
             // A builder that never received a property shares the empty map. Otherwise its map is
             // copied before wrapping, so the descriptor cannot be changed through the builder.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(this.properties)));
+            Map repeated = this.repeated == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(this.repeated));
+            return new FieldDescriptor(this.name, this.properties == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(this.properties)), repeated);
         }
 
         public Builder addProperty(Annotation annotation) {
@@ -39,14 +47,46 @@
             // Keyed by annotationType(), so adding a second annotation of the same type replaces
             // the first one.
             this.properties.put(annotation.annotationType(), annotation);
+            // Annotations kept by addRepeatedProperty are replaced as a group.
+            if (this.repeated != null) {
+                this.repeated.remove(annotation.annotationType());
+            }
+            return this;
+        }
+
+        // Keeps the annotations of the same type added so far, instead of replacing them.
+        public Builder addRepeatedProperty(Annotation annotation) {
+            Class type = annotation.annotationType();
+            // Always a new list, because descriptors already built share the earlier one.
+            List all = new ArrayList();
+            if (this.repeated != null && this.repeated.containsKey(type)) {
+                all.addAll((List)this.repeated.get(type));
+            } else if (this.properties != null && this.properties.containsKey(type)) {
+                all.add(this.properties.get(type));
+            }
+            all.add(annotation);
+
+            addProperty(annotation);
+            if (all.size() > 1) {
+                if (this.repeated == null) {
+                    this.repeated = new HashMap();
+                }
+                this.repeated.put(type, Collections.unmodifiableList(all));
+            }
             return this;
         }
     }
 
     public FieldDescriptor(String name, Map properties)
     {
+        this(name, properties, Collections.EMPTY_MAP);
+    }
+
+    private FieldDescriptor(String name, Map properties, Map repeated)
+    {
         this.name = name;
         this.properties = properties;
+        this.repeated = repeated;
     }
 
     public static Builder builder(String name)
@@ -70,6 +110,15 @@
         return (T)(Annotation)this.properties.get(annotationType);
     }
 
+    public <T extends Annotation> List<T> getProperties(Class<T> annotationType)
+    {
+        // In the order added, and empty when no annotation of that type was added.
+        if (this.repeated.containsKey(annotationType))
+            return (List<T>)this.repeated.get(annotationType);
+        T only = getProperty(annotationType);
+        return only == null ? Collections.<T>emptyList() : Collections.singletonList(only);
+    }
+
     @Override
     public boolean equals(Object aThat)
     {
@@ -78,18 +127,19 @@
         if (!(aThat instanceof FieldDescriptor))
             return false;
         FieldDescriptor that = (FieldDescriptor)aThat;
-        return this.name.equals(that.name) && this.properties.equals(that.properties);
+        return this.name.equals(that.name) && this.properties.equals(that.properties) && this.repeated.equals(that.repeated);
     }
 
     @Override
     public int hashCode()
     {
-        return this.name.hashCode() * 31 + this.properties.hashCode();
+        return this.name.hashCode() * 31 + this.properties.hashCode() + this.repeated.hashCode();
     }
 
     @Override
     public String toString()
     {
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        String repeatedText = this.repeated.isEmpty() ? "" : ", repeated=" + this.repeated.values();
+        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + repeatedText + "}";
     }
 }
